The booking example writes the stay down twice: check-in and check-out go in as fixed strings, and the nightly rate rows come from a separate hand-typed list of dates. If someone changes the stay dates, the nights no longer match and nothing complains. The example should derive the nights from the stay itself and reject a stay whose check-out is not after check-in. It should also print what the stay costs across all rooms, and fail loudly if the serialized copy comes back with a different number of guests or nights than were booked.

Today the request gets its dates from the literals "2027-01-10" and "2027-01-12". The rate rows come from a loop over a separate array holding "2027-01-10" and "2027-01-11". The comment above that loop says there is one row per night, from check-in up to but not including check-out. Nothing in the code holds that rule, though. The array only happens to agree with the two date strings. Moving check-out to "2027-01-13" would still produce two rows, and the request would quietly describe a three-night stay priced for two.

The price has the same problem. "480.00" is typed inside the loop, and the stay total is never shown. The example is meant to show what a distributor's system does around a booking call. Knowing what the request charges is part of that, and it is exactly what a mismatch between dates and rows would corrupt.

I want the stay stated once, as two LocalDate values, plus a room count and a nightly price held in locals. The request strings then come from LocalDate.toString, which gives the same ISO form the literals used. The rate rows come from walking from checkIn while the day is before checkOut. That walk is the comment's rule written as code, so the comment can now promise that the row count always equals the number of nights. I also compute the night count with ChronoUnit.DAYS.between. If it is below one, I throw an IllegalStateException naming both dates, because an empty or negative stay should never reach the serialization step.

I considered keeping the string array and checking its length against a computed day count. That still leaves the dates typed twice and only reports the drift after the fact. Generating the rows from the dates removes the drift entirely. The java.time classes are standard, so the only new imports are LocalDate and ChronoUnit.

For the total, I add each night's price to a running room total inside the loop. After the loop I multiply by the room quantity, since every room is charged the same nightly rows. The request sets the room quantity once, from the same local. For the current stay that is 480.00 plus 480.00 for one room, 960.00, and then times 2 rooms, giving 1920.00. BigDecimal keeps scale 2 when multiplied by a scale-0 integer. A new line after the request log prints "total: 1920.00 for 2 nights x 2 rooms". The existing "request:" line and everything after it keep their text. I deliberately do not print the currency, because I don't want the output to depend on how that enum renders itself.

The round trip currently only prints the counts, so a copy that lost a night or a guest would still print something and pass. After the "guests: ... nights: ..." line, I compare the copy's guest list size with the request's. I also compare the copy's rate row count with the night count, and throw an IllegalStateException naming the booked night count if either differs. For the present data that is 2 guests against 2 and 2 rows against 2, so execution continues into the response part unchanged. The getters I use are ones the example already calls, applied to the request as well as the copy.

As for edge cases, a one-night stay such as 2027-01-10 to 2027-01-11 gives one row and a total of 480.00 times the room count. Equal dates give zero nights and are rejected before any row is built. Check-out before check-in gives a negative day count and is rejected the same way. Month and year boundaries are handled by plusDays, which the old literal array could not do without retyping. The guest list still holds two blank guests, as before. I leave it alone because tying guests to rooms is a separate question.

A test of this example should pin down a few things. The sale dates should be the ISO days from check-in up to but excluding check-out. The printed total for the current data should be 1920.00. A stay whose check-out equals check-in should throw before serialization. The printed "request:", "copy:", guest and night lines, and the return-code lookups should stay as they are.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,25 +32,40 @@
 	public static void main(String[] args) throws Exception {
 		HotelBookingRequestDTO request = new HotelBookingRequestDTO();
 		request.setHotelId(1001L);
-		request.setCheckInDate("2027-01-10");
-		request.setCheckOutDate("2027-01-12");
-		request.setRoomQuantity(2);
+		// The stay is given once, as dates; the request strings and the nightly rows both follow
+		// from it.
+		LocalDate checkIn = LocalDate.of(2027, 1, 10);
+		LocalDate checkOut = LocalDate.of(2027, 1, 12);
+		int roomQuantity = 2;
+		BigDecimal nightlyPrice = new BigDecimal("480.00");
+		request.setCheckInDate(checkIn.toString());
+		request.setCheckOutDate(checkOut.toString());
+		request.setRoomQuantity(roomQuantity);
 		request.setCurrency(CurrencyEnum.CNY);
 		request.setDistributorCode("D0001");
 		request.setMerchantCode("M0001");
 		request.setGuestDTOList(Arrays.asList(new GuestDTO(), new GuestDTO()));
+		long stayNights = ChronoUnit.DAYS.between(checkIn, checkOut);
+		if (stayNights < 1) {
+			throw new IllegalStateException("check-out " + checkOut + " must be after check-in " + checkIn);
+		}
 		List<RoomRateDetailDTO> nights = new ArrayList<RoomRateDetailDTO>();
-		// One rate row per night, from check-in up to but not including check-out, so two rows for
-		// this stay.
-		for (String day : new String[] {"2027-01-10", "2027-01-11"}) {
+		BigDecimal roomTotal = BigDecimal.ZERO;
+		// One rate row per night, from check-in up to but not including check-out, so the row count
+		// always equals the number of nights in the stay.
+		for (LocalDate day = checkIn; day.isBefore(checkOut); day = day.plusDays(1)) {
 			RoomRateDetailDTO night = new RoomRateDetailDTO();
-			night.setSaleDate(day);
-			night.setSalePrice(new BigDecimal("480.00"));
+			night.setSaleDate(day.toString());
+			night.setSalePrice(nightlyPrice);
 			night.setBreakfastType(BreakfastTypeEnum.INCLUDED);
 			nights.add(night);
+			roomTotal = roomTotal.add(nightlyPrice);
 		}
 		request.setRoomRateDetailDTOList(nights);
+		// Every room is charged the same nightly rows, so the stay costs one room's total per room.
+		BigDecimal stayTotal = roomTotal.multiply(BigDecimal.valueOf(roomQuantity));
 		System.out.println("request: " + request);
+		System.out.println("total: " + stayTotal + " for " + stayNights + " nights x " + roomQuantity + " rooms");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Try-with-resources closes and flushes the object stream before toByteArray reads its
@@ -63,6 +80,12 @@
 		}
 		System.out.println("copy:    " + copy);
 		System.out.println("guests: " + copy.getGuestDTOList().size() + " nights: " + copy.getRoomRateDetailDTOList().size());
+		// A copy that lost a guest or a night would still print; compare the counts so it cannot
+		// pass unnoticed.
+		if (copy.getGuestDTOList().size() != request.getGuestDTOList().size()
+				|| copy.getRoomRateDetailDTOList().size() != stayNights) {
+			throw new IllegalStateException("copy does not match the booked stay of " + stayNights + " nights");
+		}
 
 		HotelBookingResponseDTO response = new HotelBookingResponseDTO();
 		response.setReturnCode(ReturnCodeEnum.FULL_ROOM.key);
